Triangle evidence keeps separate tallies of good focus, exposure and motion, yet a sighting built from vertex data earns all three purely from depth confidence and residual. A blurred or overexposed frame with clean depth therefore counts as a good photograph and helps its triangle towards reconstruction. Callers that know how good the camera image was should be able to say so for each sighting, with focus, exposure and motion judged independently. A poor image must cost the matching credit, and a good one must never make up for weak depth. Callers that say nothing must get today's results.

The evidence has three separate tallies for image quality, but evidenceFromVertices fills them from geometry. It computes goodDepth by comparing the depth confidence with policy.minDepthConfidence, and goodResidual by comparing the clamped residual with policy.maxResidualMeters. It then passes goodDepth as both focusGood and exposureGood, and goodResidual as motionGood. The comment above the call says so openly. Nothing in that path knows anything about the picture itself.

Depth confidence is a fair stand-in when nothing better exists, but it is not a measure of sharpness or exposure. A depth estimate can be confident on a frame whose colour image is smeared or washed out. Since the purpose of these tallies is to decide whether a triangle is good enough for reconstruction, crediting such a frame with good focus defeats the reason for counting focus separately. It also means the focus and exposure increments from this function can never differ from each other.

The signature is where the gap lies. The function takes the previous evidence, three confidences, a residual, the viewpoint flag and a policy, so a caller that has measured the image has no way to pass that on. It could go around the function and call accumulate, which does take the three flags, but then it would have to repeat the weakest-vertex rule, the clamping and both threshold tests. I would rather let the existing entry point accept the image verdict.

I want the verdict to be one small value with three flags, not three more loose Boolean parameters. The function already ends with a Boolean followed by a policy, and a run of bare true and false arguments is easy to put in the wrong order. A nested ImageQuality with focusGood, exposureGood and motionGood keeps the names at the call site. Nesting it in the object also keeps a fairly general name out of the package, where something similar could exist.

The main decision is how the verdict combines with the depth tests. Letting it replace them would be tempting, because a measured focus value is more direct than a proxy. But that would let a sharp image earn focus and exposure credit for a sighting whose depth is too weak, which loosens the gate for triangles that are refused credit today. I combine with a logical and, so an image flag can only withhold a credit. The result is never more generous than the present one for the same depth input.

That choice also settles the default. If every flag defaults to true, each and reduces to the depth test alone, which is exactly the present result. I therefore do not need a nullable parameter or a second branch for an absent verdict. A shared IMAGE_NOT_MEASURED value serves as the default, so a per-triangle call does not build a new object each time just to say nothing. The name matters too, since all flags true there means nobody looked, not that somebody approved the frame.

Take confidences 0.9, 0.8 and 0.7 with the default policy and a residual within its maximum. The weakest is 0.7, which is above 0.45, so at present the sighting hands accumulate three true flags, however blurred the image is. With focusGood false in the new argument, the focus flag becomes false while exposure and motion stay true. Leaving the argument out gives three true flags again, as now.

Take instead 0.9, 0.4 and 0.7 with a flawless image. The weakest vertex gives 0.4, under the default 0.45, so focus and exposure earn nothing today. They still earn nothing with the new argument, because goodDepth is false and the and cannot rescue it. Motion depends on the residual as before, and a shaken frame can now lose that credit even when the residual is small.

I leave the remaining inputs alone on purpose. The viewpoint flag, the depth confidence and the residual go through whatever the image was like, because they describe where the triangle was seen from and how good the depth was. One consequence deserves a written warning: accumulate keeps the highest confidence and the lowest residual, so a frame that fails every image check can still settle those two thresholds for good. Withholding the viewpoint as well would be stricter, but it would tie the result to how callers track the last sighting, and that is a separate question.

Compatibility comes down to the parameter's position. I put imageQuality after policy, with a default, so positional calls keep their meaning. The tests I know of pass six positional arguments, and the world mesh accumulator also folds its sightings through this function; both should compile untouched and get the same evidence. Until that accumulator is given a real image verdict its behaviour does not change, and whether such a measurement is already at hand there still has to be checked.

Some comments need attention along with the code. The one above the accumulate call says the flags come from the two depth tests alone, which would become incomplete, so it has to describe the combined rule. The header should mention that an image verdict can be supplied. evidenceFromVertices has no description of its own at present, and the new argument gives it a contract worth stating. The remark about the weakest vertex stays true, because a sighting below the threshold still adds no good focus or exposure count.

Tests should pin each flag separately: with strong depth, turning off one flag must leave only its own tally unchanged while the other two grow. Another case should feed weak depth with an explicitly good image and expect no focus or exposure credit. A third should compare a call without the argument to one with all flags true and expect equal evidence. Last, a sighting with every image flag off should still raise the stored confidence and lower the stored residual, since that is deliberate and easy to break by accident.

@@ -1,7 +1,9 @@
 /*
  * Decides, per mesh triangle, whether its accumulated capture evidence is good enough for
  * reconstruction and how the triangle is drawn. Callers fold each sighting into
- * TriangleQualityEvidence through evidenceFromVertices or accumulate. They then pass the result,
+ * TriangleQualityEvidence through evidenceFromVertices or accumulate. evidenceFromVertices can
+ * also be told how good the camera image was, so that a blurred, badly exposed or shaken frame
+ * earns no credit for what it got wrong. Callers then pass the result,
  * with the triangle's MeshStabilityState, to tryPromote and displayClass, which both test it with
  * isEligible against the same ReconstructionEligiblePolicy. displayStyle maps the resulting class
  * to wire and fill flags, and rgbThroughAllowed adds frame-level gates on top.
@@ -16,6 +18,28 @@
      * Default thresholds used by every method here that is not handed a policy.
      */
     val DEFAULT = ReconstructionEligiblePolicy()
+
+    /**
+     * The caller's verdict on the camera image behind one sighting, for evidenceFromVertices.
+     *
+     * The three flags are independent, and each one only withholds its own credit when false. A
+     * true flag grants nothing by itself, because the depth tests still have to pass. A check that
+     * was not made is therefore left at true.
+     */
+    data class ImageQuality(
+        // False when the image is too blurred to count as a good focus observation.
+        val focusGood: Boolean = true,
+        // False when the image is too dark or too bright to count as a good exposure observation.
+        val exposureGood: Boolean = true,
+        // False when the camera moved too much to count as a good motion observation.
+        val motionGood: Boolean = true
+    )
+
+    /**
+     * Stands for a sighting whose image nobody judged. It withholds no credit, so the depth tests
+     * alone decide. It is shared so that per-triangle calls do not allocate one each.
+     */
+    val IMAGE_NOT_MEASURED = ImageQuality()
 
     /**
      * An already promoted triangle shows as ELIGIBLE without rechecking its evidence. A STABLE one
@@ -74,6 +98,10 @@
      * Counts grow by at most one per call, while confidence keeps the highest value seen and
      * residual the lowest. A single good frame therefore meets those two thresholds for good; for
      * example, a previous confidence of 0.6 and a new 0.3 keeps 0.6.
+     *
+     * The three good flags affect only their own counts. Confidence and residual are folded in even
+     * when all of them are false, so a frame with a useless image can still settle those two
+     * thresholds.
      */
     fun accumulate(
         previous: TriangleQualityEvidence,
@@ -146,6 +174,18 @@
     fun isNewViewpoint(currentFrame: Long, lastSeenFrame: Long): Boolean =
         lastSeenFrame <= 0L || currentFrame - lastSeenFrame >= 2L
 
+    /**
+     * Folds one sighting into the evidence, using the confidences of the triangle's three vertices,
+     * its residual and, when the caller has one, a verdict on the camera image.
+     *
+     * Focus and exposure credit need enough depth confidence, and motion credit needs a small
+     * enough residual. A false flag in imageQuality withholds the matching credit on top of that.
+     * For example, confidences of 0.9, 0.8 and 0.7 with focusGood = false add a good exposure count
+     * under the default policy but no good focus count.
+     *
+     * The image verdict does not touch the observation count, the viewpoint count, the confidence
+     * or the residual.
+     */
     fun evidenceFromVertices(
         previous: TriangleQualityEvidence,
         confidenceA: Float,
@@ -153,7 +193,8 @@
         confidenceC: Float,
         residualMeters: Float,
         newViewpoint: Boolean,
-        policy: ReconstructionEligiblePolicy = DEFAULT
+        policy: ReconstructionEligiblePolicy = DEFAULT,
+        imageQuality: ImageQuality = IMAGE_NOT_MEASURED
     ): TriangleQualityEvidence {
         // The weakest vertex sets the triangle's confidence, clamped to 0..1. For example, 0.9,
         // 0.4 and 0.7 give 0.4, below the default 0.45, so this sighting adds no good focus or
@@ -164,14 +205,15 @@
         val safeResidual = residualMeters.coerceAtLeast(0f)
         val goodDepth = depthConfidence >= policy.minDepthConfidence
         val goodResidual = safeResidual <= policy.maxResidualMeters
-        // The focus and exposure flags both come from the depth-confidence test, and the motion
-        // flag comes from the residual test. The raw confidence and residual are still passed on
-        // for max and min tracking.
+        // The focus and exposure flags both need the depth-confidence test to pass, and the motion
+        // flag needs the residual test to pass. imageQuality can take each flag away but never
+        // grant it, so a sharp image does not make up for weak depth. The raw confidence and
+        // residual are still passed on for max and min tracking, whatever the image was like.
         return accumulate(
             previous = previous,
-            focusGood = goodDepth,
-            exposureGood = goodDepth,
-            motionGood = goodResidual,
+            focusGood = goodDepth && imageQuality.focusGood,
+            exposureGood = goodDepth && imageQuality.exposureGood,
+            motionGood = goodResidual && imageQuality.motionGood,
             newViewpoint = newViewpoint,
             depthConfidence = depthConfidence,
             residualMeters = safeResidual
